The PIN sheet can only be submitted by tapping its submit button. When the user types the PIN and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard or reach past it to tap the button.

Confirming from the keyboard should behave exactly like tapping submit. An empty PIN should show the same error and keep the sheet open. A non-empty PIN should reach the listener once and then close the sheet.

This matters because PIN entry is a frequent, keyboard-first interaction.

Today `onCreateView` wires three things to the binding. The cancel button calls `onCancelClick`. The submit button calls `onSubmitClick`. The `pinEditText` gets a `MaskingTransformation` and a `TextWatcher` that clears `errorText` once the field has text again. Nothing listens for editor actions on `pinEditText`, and its IME options are never set here. The keyboard's action key therefore never reaches `onSubmitClick`. Pressing Done or a hardware Enter does not validate the PIN, does not call `onPinEntered`, and does not dismiss the sheet.

The behaviour I want already lives in `onSubmitClick`. It checks for an empty field and shows `validation_error_pin_empty` in that case. Otherwise it copies the text into a fresh char array, hands it to the listener if one is set, and dismisses. The keyboard path should call that same method, not restate the rule. That way the empty check, the null-listener case and the dismissal stay defined in one place.

I could call `getBinding().submitButton.performClick()` from the editor listener instead. That would also route through the same handler. However, it plays the click feedback, which is not what a keyboard confirmation means. Calling `onSubmitClick(this$0, view)` directly matches how the existing lambdas already delegate to the static handlers. A `setOnKeyListener` alone would miss soft keyboards, which report `IME_ACTION_DONE` rather than a key event. So the editor action listener is the right hook.

In `onCreateView` I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I then attach an editor action listener that delegates to a new static handler, `onPinEditorAction`, defined next to the other handlers in the same style. That style includes the `Intrinsics.checkNotNullParameter` check on `this$0`. The handler needs `KeyEvent`, `EditorInfo` and `TextView`, so those three imports come with it. I also extend the comment above `onSubmitClick` so it no longer claims to serve only the button.

The handler treats two cases. A soft keyboard sends `IME_ACTION_DONE` with a null event; I submit and return true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on key down, so the listener cannot receive the PIN twice. I still return true for the key up so the field does not act on it. Every other action returns false and keeps the framework default.

Take the field containing "1234" and the user pressing Done. Under the present lines nothing is submitted and the sheet stays open. Under the new lines `onSubmitClick` runs: the listener gets `onPinEntered` with the array '1','2','3','4', and the sheet dismisses. With an empty field and Done pressed, the new code sets `errorText` to the `validation_error_pin_empty` string and leaves the sheet open, exactly as a tap on submit does today. A hardware Enter on "1234" produces one `onPinEntered` call, not two.

Some details stay as they are. With no listener set, the keyboard path still dismisses for a non-empty PIN, because `onSubmitClick` already handles the null listener that way. The `Listener` interface is untouched, so `MenuFragment`, `MainActivity` and the SDK model that expose or implement it need no change. The `TextWatcher` still clears the error once text reappears. One thing I still have to check is that `pinEditText` is single-line in the layout, which is probably so for a masked PIN field. A multi-line field would insert a newline on Enter rather than fire the action.

A test should pin four things. Done on a non-empty field calls `onPinEntered` once with the field's characters and dismisses. Done on an empty field sets the error text without calling the listener. A hardware Enter down/up pair submits exactly once. An unrelated action such as `IME_ACTION_NEXT` is not consumed and does not submit.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -99,6 +102,13 @@
 
     // for hiding pin on edit text.
     getBinding().pinEditText.setTransformationMethod(new MaskingTransformation());
+    // show a Done key on the soft keyboard and submit the pin from it.
+    getBinding().pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    getBinding()
+        .pinEditText
+        .setOnEditorActionListener(
+            (view, actionId, event) ->
+                PinEntrySheet.onPinEditorAction(PinEntrySheet.this, view, actionId, event));
     // listener on edit text for clearing error message on value change.
     getBinding()
         .pinEditText
@@ -131,6 +141,26 @@
     viewCache.clear();
   }
 
+  // function to be invoke on keyboard editor action of the pin field.
+  public static final boolean onPinEditorAction(
+      PinEntrySheet this$0, TextView view, int actionId, KeyEvent event) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onSubmitClick(this$0, view);
+      return true;
+    }
+
+    // A hardware Enter key arrives without an IME action. Submit once on key down and swallow the
+    // matching key up so the field does not react to it.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        onSubmitClick(this$0, view);
+      }
+      return true;
+    }
+    return false;
+  }
+
   // function to be invoke on cancel button click.
   public static final void onCancelClick(PinEntrySheet this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -143,7 +173,7 @@
     this$0.dismiss();
   }
 
-  // function to be invoke on submit button click.
+  // function to be invoke on submit button click and on the keyboard Done or Enter action.
   public static final void onSubmitClick(PinEntrySheet this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     // An empty PIN only shows an error. The listener is not called and the sheet stays open.
